The Othello rules tests leave several parts of the rules unchecked. Nothing pins down the starting position itself. Nothing checks that the per-square legality check agrees with the list of legal moves. Only the right, down and down-right flip directions are exercised. Undo is only tried one move deep. Only the row edge is guarded against wrap-around, and only a White win is scored. The engine tests also never check that a search leaves a position it can cleanly undo.

I want the suite to cover these, so that a regression in any direction, edge or undo step fails a named test.

The tests drive OthelloGame directly through its static board, using Phone.discs to set up positions. Each rule has one example. theStartHasFourMovesForWhite looks only at the move list; it never looks at the discs. aMoveFlipsEveryFlankedLineAndUndoRestoresIt flips lines to the right, downward and down-right from d4, then undoes a single move. linesDoNotWrapAroundTheEdges checks the row edge with g1 against h1 and a2. aPassIsListedOnlyWhenTheOtherSideCanMove scores a finished game that White leads. The engine tests check that the chosen square is legal and that it was played.

That leaves clear holes. A direction table with a wrong sign for down-left or either of the up diagonals would pass every test today, because no test flips in those directions. A column check that is right for the plain row step but wrong for a diagonal step would also pass, since only the +1 step is tried across an edge. isLegalMove and legalMoves are two views of the same rule, and nothing ties them together. An undo history that restores only the latest move correctly, or that gets the turn wrong deeper in, would go unnoticed. A discLeader that always answers 1 would also pass.

I want one small helper that counts the discs of a colour over squares 0 to 63. Several of the new checks are easier to state and read as counts than as lists of squares. I loop to 64 instead of board.length, because the board array may well hold more than the 64 playing squares. The helper goes next to squares(), in the same style.

For the start position I assert the four centre discs directly. The existing move test says the legal replies are e3, f4, c5 and d6. e3 can only flank along the e-file if e4 (28) is Black and e5 (36) is White. d6 can only flank if d5 (35) is Black and d4 (27) is White. So the layout follows from the test that already exists. I also assert two discs of each colour, turn 1, and historyCount 0. The engine test's comment says one move from the start gives a history of one, so 0 after resetBoard is right.

For agreement between the two legality views, I walk four plies from the start. At each ply I compare isLegalMove(square) against a binary search in the sorted legalMoves output for all 64 squares. Each ply plays the largest legal square, so the path is fixed whatever order legalMoves returns. No pass can occur in the first four plies of a game, so the largest square is never -1. At the start, square 20 must give true on both sides, and square 27 (occupied) or square 0 must give false on both sides.

For all eight directions, I surround d4 with Black on every side: 18, 19, 20, 26, 28, 34, 35, 36. Each line is capped by a White disc one step further: 9, 11, 13, 25, 29, 41, 43, 45. I checked every cap against its column so that none of the eight lines crosses an edge. b2, d2 and f2 sit above, b4 and f4 beside, and b6, d6 and f6 below. Today the board has 8 White and 8 Black discs. After White plays 27, a correct engine shows 17 White and 0 Black. A reversed or missing direction leaves at least one Black disc, and the count says so. Undo must give back the exact earlier array, with 8 Black discs again.

For deep undo, I play six moves from the start, always taking legalMoves()[0]. Before each move I save a board clone and the turn. Then I undo six times. After each step the board must equal the saved clone for that ply, the turn must match, and historyCount must equal the ply. Taking the first listed move keeps the test independent of move order. Six opening plies can never contain a pass, so that element is a real square.

For diagonal edges I use three separate positions, each with White to move. First, Black at a3 (16) and White at b4 (25): a +9 step from h1 (7) would land on a3 if rows ran on. Second, Black at a3 and White at b2 (9): from h3 (23), a -7 step lands on a3 and then b2. Third, Black at h1 (7) and White at g2 (14): from a1 (0), a +7 step lands on h1 and then g2. In each case the move square must not be legal. As the existing row test does, I then play it anyway and check that the Black disc stays -1. With the present rules these positions should already give false. The tests pin that down, so a later change to the step logic cannot quietly break it.

For the scoring side, I set up a game that is over with Black ahead. White is on a1, Black is on h1 and h8, and Black is to move. No two discs touch, so neither side can flank, and legalMoves must be empty. isGameOver must be true, and discLeader must return -1. The sign follows the turn convention the file already uses, where -1 is Black. I leave ties alone, because no existing line shows what discLeader returns for one.

The engine level test gains a round trip. I clone the board after e3, let the search play, and keep the existing assertions. Then I undo once and expect the e3 position back exactly, with historyCount 1 and Black to move. This catches a search that changes the board while exploring and fails to restore it before playing. Such a bug would slip past today, as long as the square it picks still turns Black.

The pass test joins the search thread for up to 5 s and then reads searchResult.square. If the join times out, the test dies with a null pointer, or it reads a half-finished state. An assertion that the thread is no longer alive makes that failure say what happened. It loosens nothing, because the existing assertions still follow unchanged.

The class comment at the top lists what the file covers, so it is extended to name the new areas: the start position, all eight directions, undo through a sequence, and both winners. Nothing outside this file changes. The tests only call members the file already uses in the same way: resetBoard, legalMoves, isLegalMove, makeMove, undoIfPossible, board, turn, historyCount, isGameOver, discLeader and searchThread, plus Phone.discs, with the same argument shapes as before.

@@ -1,7 +1,9 @@
 /*
  * Tests OthelloGame's rules and search directly on its static board, without going through keys or
- * the screen. It covers legal moves, flips, undo, board edges, passes, the end of the game and the
- * engine's choice. Positions come from Phone.discs, which writes the board and the turn directly.
+ * the screen. It covers the start position, legal moves, flips in all eight directions, undo through
+ * a sequence of moves, board edges along rows and diagonals, passes, the end of the game with
+ * either side ahead and the engine's choice. Positions come from Phone.discs, which writes the board
+ * and the turn directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,11 +28,50 @@
         return squares;
     }
 
+    /** How many of the 64 playing squares hold the given colour, 1 for White or -1 for Black. */
+    private static int discs(final int colour) {
+        int count = 0;
+        for (int square = 0; square < 64; square ++) {
+            if (OthelloGame.board[square] == colour) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theStartHasFourMovesForWhite() {
         OthelloGame.resetBoard();
         // e3, f4, c5 and d6 as squares x + 8 * y.
         assertArrayEquals(new int[] {20, 29, 34, 43}, squares(OthelloGame.legalMoves()));
+    }
+
+    @Test
+    public void theStartHasTheFourCentreDiscsAndAnEmptyHistory() {
+        OthelloGame.resetBoard();
+        // d4 and e5 are White, e4 and d5 Black, and White moves first with nothing to undo.
+        assertEquals(1, OthelloGame.board[27]);
+        assertEquals(1, OthelloGame.board[36]);
+        assertEquals(-1, OthelloGame.board[28]);
+        assertEquals(-1, OthelloGame.board[35]);
+        assertEquals(2, discs(1));
+        assertEquals(2, discs(-1));
+        assertEquals(1, OthelloGame.turn);
+        assertEquals(0, OthelloGame.historyCount);
+    }
+
+    @Test
+    public void isLegalMoveAgreesWithLegalMovesOnEverySquare() {
+        OthelloGame.resetBoard();
+        // Four plies from the start, always playing the highest legal square; no pass can occur.
+        for (int ply = 0; ply < 4; ply ++) {
+            int[] legal = squares(OthelloGame.legalMoves());
+            for (int square = 0; square < 64; square ++) {
+                assertEquals("ply " + ply + ", square " + square,
+                        Arrays.binarySearch(legal, square) >= 0, OthelloGame.isLegalMove(square));
+            }
+            OthelloGame.makeMove(new Square(legal[legal.length - 1]));
+        }
     }
 
     @Test
@@ -54,6 +95,43 @@
         // A second undo with no history does nothing.
         OthelloGame.undoIfPossible();
         assertEquals(0, OthelloGame.historyCount);
+    }
+
+    @Test
+    public void aMoveFlipsInAllEightDirections() {
+        // d4 is surrounded by Black on all eight sides, each line capped by White one square on.
+        Phone.discs(1, new int[] {9, 11, 13, 25, 29, 41, 43, 45},
+                new int[] {18, 19, 20, 26, 28, 34, 35, 36});
+        byte[] before = OthelloGame.board.clone();
+        assertTrue(OthelloGame.isLegalMove(27));
+        OthelloGame.makeMove(new Square(27));
+        // Eight caps, eight flipped discs and the placed one are White; no Black disc is left.
+        assertEquals(17, discs(1));
+        assertEquals(0, discs(-1));
+
+        OthelloGame.undoIfPossible();
+        assertArrayEquals(before, OthelloGame.board);
+        assertEquals(8, discs(-1));
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralMoves() {
+        OthelloGame.resetBoard();
+        byte[][] boards = new byte[6][];
+        int[] turns = new int[6];
+        // Six opening plies, each the first listed move; none of them can be a pass.
+        for (int ply = 0; ply < 6; ply ++) {
+            boards[ply] = OthelloGame.board.clone();
+            turns[ply] = OthelloGame.turn;
+            OthelloGame.makeMove(OthelloGame.legalMoves()[0]);
+        }
+        assertEquals(6, OthelloGame.historyCount);
+        for (int ply = 5; ply >= 0; ply --) {
+            OthelloGame.undoIfPossible();
+            assertArrayEquals("ply " + ply, boards[ply], OthelloGame.board);
+            assertEquals("ply " + ply, turns[ply], OthelloGame.turn);
+            assertEquals(ply, OthelloGame.historyCount);
+        }
     }
 
     @Test
@@ -69,6 +147,27 @@
     }
 
     @Test
+    public void diagonalsDoNotWrapAroundTheEdges() {
+        // Down and right from h1 would run on to a3 and b4.
+        Phone.discs(1, new int[] {25}, new int[] {16});
+        assertFalse(OthelloGame.isLegalMove(7));
+        OthelloGame.makeMove(new Square(7));
+        assertEquals(-1, OthelloGame.board[16]);
+
+        // Up and right from h3 would run on to a3 and b2.
+        Phone.discs(1, new int[] {9}, new int[] {16});
+        assertFalse(OthelloGame.isLegalMove(23));
+        OthelloGame.makeMove(new Square(23));
+        assertEquals(-1, OthelloGame.board[16]);
+
+        // Down and left from a1 would run on to h1 and g2.
+        Phone.discs(1, new int[] {14}, new int[] {7});
+        assertFalse(OthelloGame.isLegalMove(0));
+        OthelloGame.makeMove(new Square(0));
+        assertEquals(-1, OthelloGame.board[7]);
+    }
+
+    @Test
     public void aPassIsListedOnlyWhenTheOtherSideCanMove() {
         Phone.discs(1, new int[] {1}, new int[] {0});
         // White has no move but Black has, so the only listed move is a pass, square -1.
@@ -81,6 +180,15 @@
         assertEquals(0, OthelloGame.legalMoves().length);
         assertTrue(OthelloGame.isGameOver(null));
         assertEquals(1, OthelloGame.discLeader(null));
+    }
+
+    @Test
+    public void discLeaderNamesBlackWhenBlackHasMoreDiscs() {
+        // Three lone corners cannot flank anything, so the game is over with Black two to one.
+        Phone.discs(-1, new int[] {0}, new int[] {7, 63});
+        assertEquals(0, OthelloGame.legalMoves().length);
+        assertTrue(OthelloGame.isGameOver(null));
+        assertEquals(-1, OthelloGame.discLeader(null));
     }
 
     @Test
@@ -91,6 +199,7 @@
             // After White's e3, Black is to move with one move in the history.
             OthelloGame.makeMove(new Square(20));
             int[] legal = squares(OthelloGame.legalMoves());
+            byte[] afterE3 = OthelloGame.board.clone();
             game.setSearchLevel(level);
             OthelloGame.searchBestMove();
             // The search must play its move: the history grows to two and the chosen square turns
@@ -98,6 +207,11 @@
             assertTrue("level " + level, Arrays.binarySearch(legal, OthelloGame.bestMove.square) >= 0);
             assertEquals(2, OthelloGame.historyCount);
             assertEquals(-1, OthelloGame.board[OthelloGame.bestMove.square]);
+            // The search leaves no trace: undoing its move gives back the position after e3.
+            OthelloGame.undoIfPossible();
+            assertArrayEquals("level " + level, afterE3, OthelloGame.board);
+            assertEquals(1, OthelloGame.historyCount);
+            assertEquals(-1, OthelloGame.turn);
         }
     }
 
@@ -110,6 +224,7 @@
         game.setSearchLevel(9);
         game.startSearch();
         OthelloGame.searchThread.join(5000);
+        assertFalse("search finished", OthelloGame.searchThread.isAlive());
         // The engine, moving for White here, passes with square -1 and leaves Black to move.
         assertEquals(-1, OthelloGame.searchResult.square);
         assertEquals(-1, OthelloGame.turn);
